Event attribute copies are shallow. The setters and constructors say later changes to the caller's map do not reach the event, but only the top-level map is copied. Nested maps, lists and sets are shared with the caller, and semantic attributes such as a list of products usually contain them. If a caller reuses or clears such a list after building or tracking an event, the event's attributes change with it.

Attribute copies should include nested maps, lists and sets, so an event's attributes stay as they were when set. Null handling, getter behaviour and the order inside nested collections stay as they are.

Both attribute maps reach the event through setCustomAttributes and setSemanticAttributes. Each setter stores null when given null, and otherwise stores new HashMap<>(map). The six-argument String constructor first converts its Map<String, ? extends Object> arguments with new HashMap<String, Object>(...) and then passes the result to those setters. The top-level map is therefore copied twice, but only the top level. A HashMap copy constructor copies the entries, not the values, so any value that is itself a Map, List or Set is the same object in the event and in the caller's map.

This conflicts with what the setter's doc comment promises: later changes to the caller's map do not reach the event. It matters most for semantic attributes, because commerce events usually carry a list of products, each of which is a map. Take semanticAttributes = {"products": P}, where P is a list holding one map {"productID": "p1", "quantity": 1}. Today event.getSemanticAttributes().get("products") returns P itself. If the caller then runs P.clear() to reuse the list for the next screen, the event's products are empty. If the caller sets quantity to 2 on the product map, the event reports 2. TrackerImpl probably reads event.semanticAttributes and event.customAttributes when it builds the outgoing payload, and that may happen some time after trackEvent returns. The window in which the caller can change what gets sent is therefore real, not theoretical.

The fix is to copy recursively whenever attributes enter the event. I am adding two private static helpers. The first, copyAttributes, takes a Map<String, ? extends Object> and returns null for null; otherwise it returns a new HashMap<String, Object> whose values have each gone through the second helper. The second, copyAttributeValue, copies a Map into a LinkedHashMap, a List into an ArrayList and a Set into a LinkedHashSet, recursing into their elements, and returns every other value unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless.

I use LinkedHashMap and LinkedHashSet for the nested copies because the copy is filled by iterating the source. This keeps the iteration order the caller's collection had. If a nested map were rebuilt as a plain HashMap, its key order could change after serialization. The top level stays a HashMap, as it is today, so a caller sees no difference in type or ordering there. Nested lists keep their element order by construction. Nested maps may have non-String keys, so they are copied as Map<Object, Object>.

The helper accepts Map<String, ? extends Object> so the constructor can use it directly. I considered widening the setters' parameter to that type so the constructor could keep passing its arguments straight through. However, Kotlin code probably uses event.customAttributes as a synthetic property, and a setter whose parameter type differs from the getter's return type would stop property assignment from compiling. The setter signatures therefore stay exactly as they are. The constructor assigns this.customAttributes and this.semanticAttributes from copyAttributes, and its comment changes to explain why these two fields bypass the setters while action, label and value still go through them. This also removes the redundant double copy of the top-level map. Both paths share one helper, so the copying rules still live in one place, which is what the old comment was protecting.

Null behaviour is unchanged. A null map still yields null from the getter, because copyAttributes returns null, and the setters no longer need their own early return for it. Null keys and null values inside the maps are kept: HashMap and LinkedHashMap permit both, and copyAttributeValue returns null unchanged. The getters still return the event's own map, as the getCustomAttributes doc comment says. Editing through that map, nested lists included, still changes the event. Only the boundary between the caller's input and the event becomes deep.

Some edge cases fall outside the copy. Arrays and other mutable objects, such as a custom bean stored as a value, are still shared, because the helper cannot know how to copy them. Its comment states that only maps, lists and sets are copied. Cyclic structures, such as a map containing itself, would now recurse without end, where a shallow copy used to succeed. Such data probably cannot be serialized into a payload anyway, so I note in the helper's comment that cycles are unsupported rather than adding identity tracking.

Some types change. A caller who stored a custom List implementation or an unmodifiable list now gets an ArrayList back from the getter, and a TreeMap nested value becomes a LinkedHashMap with the same order. I think this is acceptable: the attributes are data for the event payload, and the new copies are mutable, which matches the directly returned top-level map.

The file header and the setCustomAttributes doc comment change to say that nested maps, lists and sets are copied too. setSemanticAttributes already refers to the same rules, so its comment can stay. The imports gain ArrayList, LinkedHashMap, LinkedHashSet, List and Set.

A test should build an event with the products example, then clear P and change the product map. It should assert that the event still has one product with quantity 1. The same should hold through setSemanticAttributes and setCustomAttributes, and for a nested Set. It should check that null arguments still produce null getters and that a nested LinkedHashMap keeps its key order. Finally, it should confirm that a change made through getSemanticAttributes().get("products") is still visible on the event.

@@ -3,14 +3,19 @@
  * numeric value and two attribute maps, all of which can be changed later through setters. The
  * shorter constructors fill missing arguments with null and chain to the six-argument forms. The
  * StandardEventCategory constructors convert the enum to its category string, so every path ends
- * in the String constructor. Attribute maps are copied on the way in but returned directly, so
- * changes made through a getter's map alter the event.
+ * in the String constructor. Attribute maps are copied on the way in, nested maps, lists and sets
+ * included, but returned directly, so changes made through a getter's map alter the event.
  */
 package co.ab180.airbridge.event;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Event {
     private final String category;
@@ -74,16 +79,17 @@
                  Number value,
                  Map<String, ? extends Object> customAttributes,
                  Map<String, ? extends Object> semanticAttributes) {
-        // Initial values go through the setters so the map-copying rules live in one place.
-        // Calling them from a constructor is safe because they are final and cannot be overridden.
+        // Initial values go through the setters. Calling them from a constructor is safe because
+        // they are final and cannot be overridden.
         this.category = category;
         setAction(action);
         setLabel(label);
         setValue(value);
-        // Null attribute maps stay null rather than becoming empty, so the getters may return
-        // null.
-        setCustomAttributes(customAttributes != null ? new HashMap<String, Object>(customAttributes) : null);
-        setSemanticAttributes(semanticAttributes != null ? new HashMap<String, Object>(semanticAttributes) : null);
+        // The attribute maps use the same copyAttributes helper as the setters, which only accept
+        // Map<String, Object>. Null attribute maps stay null rather than becoming empty, so the
+        // getters may return null.
+        this.customAttributes = copyAttributes(customAttributes);
+        this.semanticAttributes = copyAttributes(semanticAttributes);
     }
 
     public Event(StandardEventCategory category,
@@ -133,15 +139,12 @@
     }
 
     /**
-     * Copies the entries into a new HashMap so later changes to the caller's map do not reach the
+     * Copies the entries into a new HashMap, together with any maps, lists and sets nested in the
+     * values, so later changes to the caller's map or its nested collections do not reach the
      * event. Passing null clears the attributes.
      */
     public final void setCustomAttributes(Map<String, Object> customAttributes) {
-        if (customAttributes == null) {
-            this.customAttributes = null;
-            return;
-        }
-        this.customAttributes = new HashMap<>(customAttributes);
+        this.customAttributes = copyAttributes(customAttributes);
     }
 
     public final Map<String, Object> getSemanticAttributes() {
@@ -152,11 +155,51 @@
      * Follows the same copy and null-clearing rules as setCustomAttributes.
      */
     public final void setSemanticAttributes(Map<String, Object> semanticAttributes) {
-        if (semanticAttributes == null) {
-            this.semanticAttributes = null;
-            return;
-        }
-        this.semanticAttributes = new HashMap<>(semanticAttributes);
+        this.semanticAttributes = copyAttributes(semanticAttributes);
+    }
+
+    /**
+     * Copies an attribute map into a new HashMap, copying nested maps, lists and sets as well so
+     * the event shares no mutable collection with the caller. Returns null for null.
+     */
+    private static Map<String, Object> copyAttributes(Map<String, ? extends Object> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+            copy.put(entry.getKey(), copyAttributeValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of a nested map, list or set, keeping its iteration order, and any other value
+     * as it is. Cyclic structures are not supported.
+     */
+    private static Object copyAttributeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyAttributeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyAttributeValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyAttributeValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
 }
